The Action tests never import the same feed twice, so nothing checks whether a product that is already in the database gets added again. A repeated import must not create a second product with the same code, because duplicates break later lookups and synchronisation by code.

The import wizard test and the rules test each import a feed once into a database where the codes are new. The sync test imports through `importProducts(true)` and then changes the feed, but it only checks price, stock and the modified flag after the sync wizard. No test runs a second import of items that already exist. The `ids()` helper even says that when two products share a code, the later id wins. That is exactly the state a duplicating import would leave, and the map would hide it.

I want a separate test that calls `registry.getActionManager().importProducts(true)` twice on an unchanged feed, with `settle()` after each call as the other tests do. It then checks two things. The product count must stay as it was after the first import. The code must belong to exactly one product. The count alone is not enough, because an import that removed one product and added another would keep it equal. So I also want a small helper that counts entries in `getProductsCodes()` with the given code. `ids()` collapses duplicates into one map entry and cannot answer that.

The helper goes through `getProductsCodes()` and compares `product.get("code")` with `code.equals`, as `ids()` reads the same field. It returns how many match. The test also calls `assertProduct` so that a second run cannot change price or stock. For the item `T-DUP1` at 24.39 with stock 35, the first import gives 24.39 × 1.23 = 29.9997. As in the wizard test, that is stored as 30.00, with a stock of 35.0. After the second run the test expects the same 30.0 and 35.0, the same product count, and `codeCount("T-DUP1")` equal to 1. A duplicating import would make that count 2 and fail.

Cleanup uses `remove("T-DUP1")` in a finally block, like the other tests. If the import does duplicate, `remove` only finds the one id that `ids()` keeps, so one copy could be left behind. That is acceptable for a failing run, and the failed count assertion makes the cause clear. Existing tests, helpers and the feed server stay as they are.

@@ -164,6 +164,25 @@
 		}
 	}
 
+	/** A second import of the same feed must leave one product per code and the count unchanged. */
+	@Test
+	public void reimportDoesNotDuplicateProducts() throws Exception {
+		feed(item("T-DUP1", "24.39", 35));
+		try {
+			registry.getActionManager().importProducts(true);
+			settle();
+			int count = registry.getProductsDao().getProductsCount();
+			assertEquals(1, codeCount("T-DUP1"));
+			registry.getActionManager().importProducts(true);
+			settle();
+			assertEquals(count, registry.getProductsDao().getProductsCount());
+			assertEquals(1, codeCount("T-DUP1"));
+			assertProduct("T-DUP1", 30.0, 35.0);
+		} finally {
+			remove("T-DUP1");
+		}
+	}
+
 	/**
 	 * Started as at start-up; holding the manager's lock stops the job at its first run, so the
 	 * test can make that run its only one.
@@ -292,6 +311,17 @@
 		return ids;
 	}
 
+	private static int codeCount(String code) throws Exception {
+		// Unlike ids(), duplicates are counted rather than collapsed into one entry.
+		int count = 0;
+		for (Product product : registry.getProductsDao().getProductsCodes()) {
+			if (code.equals(product.get("code"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertProduct(String code, double price, double stock) throws Exception {
 		Integer id = ids().get(code);
 		// The code is the assertion message, so a failure names the product.
